When a player exposes more than one renderer of the same track type, such as two audio renderers or several text renderers, the wrapper lookup in TrackUtil always returns the first matching TrackWrapper. The later ones cannot be reached, so nothing can inspect or select tracks on a second renderer of a type.

Callers need two things. They need to get every wrapper of a given type, in list order. They also need to pick a specific one by its zero-based position among wrappers of that type, with the same throw-or-null choice the current lookup offers.

Existing lookups must keep their current results and errors.

Today the lookup by track type is a plain first-match loop. `findTrackWrapperWith(trackWrappers, trackType, exceptionOnFail)` walks the list and returns the first wrapper whose `getTrackType()` equals the requested type. The in-code comment already admits the consequence: later wrappers of the same type are never returned. The two-argument overload delegates with `exceptionOnFail` set to true, so it has the same limitation. For any type that more than one renderer handles, the helper quietly narrows the result to the first renderer. A caller that wants the second audio or text renderer has to copy the loop itself, which defeats the point of having this helper.

Take a list holding a video wrapper V, two audio wrappers A1 and A2, and a text wrapper T. Asking for the audio type returns A1 today, with or without `exceptionOnFail`, and A2 cannot be reached through this class at all. Asking for a type none of them has throws `Error("TrackWrappers: unsupported trackGroup")` when `exceptionOnFail` is true and returns null when it is false.

The obvious alternative is to change the existing method so it somehow prefers a different wrapper, or to make it return a list. Either would break the contract that current callers rely on: they get a single TrackWrapper, the first one, or an Error or null. So I keep both existing overloads exactly as they are and add capability beside them. The first addition collects all matches, `findTrackWrappersWith(trackWrappers, trackType)`. It returns a fresh `ArrayList` in list order and an empty list when nothing matches. An empty collection is the natural "none" for a plural query, so this method neither throws nor returns null. The second addition is an overload, `findTrackWrapperWith(trackWrappers, trackType, occurrence, exceptionOnFail)`, that picks the n-th match counting from zero. It mirrors the three-argument method on failure: it throws the same Error with the same message when `exceptionOnFail` is set, and returns null otherwise. That way a caller switching from the old lookup to the positional one sees identical failure behaviour.

Keeping `exceptionOnFail` as the last parameter avoids any overload ambiguity. The existing signatures are (List, int) and (List, int, boolean), and the new one is (List, int, int, boolean), so no existing call can bind to the new method. I also considered a positional overload without the boolean that always throws, to match the two-argument style. That adds a third near-identical entry point for little gain, so I leave it out.

For the positional lookup I count down a `remaining` counter instead of building the full list and indexing into it. This avoids allocating a list on a path that may run during track selection, and it stops at the requested match. An occurrence of 0 therefore walks the list exactly as the existing three-argument method does and returns the same wrapper. I state that in its Javadoc so callers can treat the old method as the special case. A negative occurrence is a programming error rather than "not found", so it throws `IllegalArgumentException` whatever `exceptionOnFail` says. Mapping it to null or to the "unsupported trackGroup" Error would hide a caller bug behind a message that suggests the wrappers are the problem.

With the example list, the new methods give these results. `findTrackWrappersWith` for audio returns [A1, A2], and for video returns [V]. For a type nobody has, it returns an empty list. The positional overload with audio and occurrence 0 returns A1, and with occurrence 1 returns A2. With occurrence 2 it returns null when `exceptionOnFail` is false and throws the Error when it is true. Occurrence -1 throws `IllegalArgumentException` either way. A null list still fails with a NullPointerException from the for-each, as the existing method does.

Beyond the new code, the file needs an `ArrayList` import next to the existing `java.util.List` one. Two comments also become inaccurate. The three-argument method's Javadoc should say that only the first matching wrapper is considered and point to the new methods. Its inline comment says later wrappers "are never returned", which stays true of that method but now reads as if the class offers no way to reach them. I reword it to name the alternatives. The two-argument overload's comment about throwing instead of returning null stays correct and needs no change. `findFormatIndexOf` and `groupToTracksArray` are unrelated to wrapper lookup and stay untouched.

Tests should pin down several things. For the plural lookup, order must follow the input list, a missing type must give an empty list rather than null, and the returned list must be a new list, so that changing it does not touch the input. For the positional lookup: occurrence 0 must agree with the existing three-argument method for both values of `exceptionOnFail`. An occurrence equal to the number of matches must give null or the Error with the message "TrackWrappers: unsupported trackGroup". A negative occurrence must give `IllegalArgumentException` even when `exceptionOnFail` is false. Wrappers of other types placed between matches, such as T between A1 and A2, must not be counted.

This stays within the file's job, which is locating tracks and wrappers for selection. It adds no new dependency beyond the standard collection class. Callers that need a specific renderer of a shared type probably exist wherever the player is set up with more than one renderer per type. That still has to be checked before existing first-match calls are switched over, and the change does not switch any of them.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackUtil {
@@ -51,6 +52,10 @@
      * <p>
      * When the trackType isn't part of any TrackWrapper, it throws an {@code Error}
      * if exceptionOnFail is set, otherwise it returns null.
+     * <p>
+     * Only the first matching TrackWrapper is considered. Use
+     * {@link #findTrackWrappersWith(List, int)} to get all of them, or
+     * {@link #findTrackWrapperWith(List, int, int, boolean)} to pick a later one.
      *
      * @param trackWrappers Where the searching operation is performed upon.
      * @param trackType     One integer type
@@ -59,10 +64,66 @@
      */
     public static TrackWrapper findTrackWrapperWith(List<TrackWrapper> trackWrappers, int trackType, boolean exceptionOnFail) {
         // Returns the first wrapper with a matching type; later wrappers of the same type are
-        // never returned.
+        // only reachable through findTrackWrappersWith or the occurrence overload.
         for (TrackWrapper trackWrapper : trackWrappers) {
             if (trackWrapper.getTrackType() == trackType) {
                 return trackWrapper;
+            }
+        }
+        if (exceptionOnFail) {
+            throw new Error("TrackWrappers: unsupported trackGroup");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Search through TrackWrappers to find every TrackWrapper of a certain
+     * Exoplayer trackType, in the order they appear in the list.
+     * <p>
+     * When the trackType isn't part of any TrackWrapper, it returns an empty list.
+     *
+     * @param trackWrappers Where the searching operation is performed upon.
+     * @param trackType     One integer type
+     * @return a new list with the matching TrackWrappers
+     */
+    public static List<TrackWrapper> findTrackWrappersWith(List<TrackWrapper> trackWrappers, int trackType) {
+        List<TrackWrapper> matches = new ArrayList<>();
+        for (TrackWrapper trackWrapper : trackWrappers) {
+            if (trackWrapper.getTrackType() == trackType) {
+                matches.add(trackWrapper);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Search through TrackWrappers to find the n-th TrackWrapper of a certain
+     * Exoplayer trackType, counting from zero in list order.
+     * <p>
+     * An occurrence of 0 gives the same result as
+     * {@link #findTrackWrapperWith(List, int, boolean)}. When fewer TrackWrappers of the
+     * trackType exist, it throws an {@code Error} if exceptionOnFail is set, otherwise it
+     * returns null.
+     *
+     * @param trackWrappers   Where the searching operation is performed upon.
+     * @param trackType       One integer type
+     * @param occurrence      zero-based position among the TrackWrappers of that trackType
+     * @param exceptionOnFail indicate the behavior in case the track is not found
+     * @return TrackWrapper
+     * @throws IllegalArgumentException when occurrence is negative
+     */
+    public static TrackWrapper findTrackWrapperWith(List<TrackWrapper> trackWrappers, int trackType, int occurrence, boolean exceptionOnFail) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("TrackWrappers: negative occurrence " + occurrence);
+        }
+        int remaining = occurrence;
+        for (TrackWrapper trackWrapper : trackWrappers) {
+            if (trackWrapper.getTrackType() == trackType) {
+                if (remaining == 0) {
+                    return trackWrapper;
+                }
+                remaining--;
             }
         }
         if (exceptionOnFail) {
